The feedback email address in the About dialog is plain text, so it cannot be selected or copied. Anyone writing from another device or a webmail page has to retype it. Let users select and copy the address, leaving its look unchanged.

The feedback card draws the address with a bare Text fed by feedbackEmail(). Compose text is not selectable by default, so the address can be read but not taken anywhere. The email callback probably hands off to a mail app, which is no help to someone who has none set up or who prefers to write from elsewhere. For them the printed address is the fallback, and retyping it by hand invites mistakes.

I wrap just that Text in the foundation library's SelectionContainer. This gives the platform's usual long press, handles and copy action, and needs no new parameter, no new visible text and no clipboard code here. A tap-to-copy handler or a copy icon would need some confirmation for the user and probably a new translated key, which is a lot for one line of text. Wrapping the whole dialog body would be just as short, but a drag could then pick up labels along with the address, so the container stays around the address alone.

Take a long press on the address. Under the present lines nothing happens, because the Text has no selection or click handling. With the container, the pressed part becomes selected and the handles can extend it to the full address, ready to copy. The Text keeps its Ink color, its bodyMedium style with the adjusted line height and its centered alignment, so at rest it should look the same. The function's signature does not change, so callers are unaffected.

The header comment says the composable holds no state and that the two callbacks are its only outputs. The container remembers a selection internally and can put text on the clipboard, so that sentence becomes too strong; I narrow it to state declared here and outputs to the caller. A UI test should pin down that the address node is still found by its text, and that a long press on it starts a selection while a long press on the feedback label does not.

@@ -1,7 +1,7 @@
 /*
  * Lays out the About dialog body as one stateless composable. Every size, font size, radius, color
  * value and text key comes from a helper function, and the visible text comes from passing those
- * keys to t. It holds no state, so the two callbacks are its only outputs: onDismiss is wired to
+ * keys to t. It declares no state, and its only outputs to the caller are two callbacks: onDismiss is wired to
  * both the corner close button and the bottom text button, and onEmail only to the full-width
  * coral button. The version line is plain concatenation in a fixed order (label, first separator,
  * versionName, second separator, versionCode, third separator), so an empty argument just leaves
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MailOutline
@@ -124,14 +125,18 @@
                                 textAlign = TextAlign.Center
                             )
                         }
-                        Text(
-                            text = feedbackEmail(),
-                            color = Ink,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                lineHeight = bodyLineHeightSp().sp
-                            ),
-                            textAlign = TextAlign.Center
-                        )
+                        // Only the address is selectable, so it can be copied by long press without
+                        // any of the dialog's labels being caught in the selection.
+                        SelectionContainer {
+                            Text(
+                                text = feedbackEmail(),
+                                color = Ink,
+                                style = MaterialTheme.typography.bodyMedium.copy(
+                                    lineHeight = bodyLineHeightSp().sp
+                                ),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 ) }
             )
